PassengerLoadSeekBar fixes its proportions the first time it draws and never updates them. If the same view instance later gets a different width, for example through a window resize, the tick marks stay where the old width put them. The tooltip also keeps its old size, and near the right edge it is pinned to the old edge instead of the current one. The ticks, line thickness and tooltip should always match the view's current width, and the ticks should also follow later padding or thumb changes. A view that never changes must look as it does now.

The sizes in this view are meant to be fractions of its width: `cornerRadius` is 0.01 of it, `lineWidth` 0.0025, `tooltipWidth` 0.13, and `tooltipHeight` is 0.7 of the tooltip width. All of them are declared with `by lazy`, so each is evaluated on first read and kept for the life of the instance. The two pinned tooltip bounds and the `ruler` list are lazy too. The header comment says so openly: the sizes are computed once, from the width at that moment.

That is only correct if the width never changes after the first draw, and an Android view has no such guarantee. An activity that handles its own configuration changes, a split-screen resize, or a parent that gives the bar a different share of the space will all lay out the same instance again. `onMeasure` then reports a new size, but the cached values stay as they were.

The result is a mixture of old and new geometry. `lineBig` in `onDraw` is computed from `width` on every call, so the vertical extent of the ticks follows a resize while their x positions and stroke width do not. In `drawTooltip` the comparison with the right edge uses the current `width`, but the bound it selects was built from the old one.

Suppose the first draw happens at width 1000, with 20 px of padding on each side and a thumb 40 px wide. The ruler starts at 20 with a step of 960 / 20 = 48, so it ends at 980. The view then grows to 2000. Today the ticks still run from 20 to 980 and cover roughly the left half of the bar. With the new code the step becomes 1960 / 20 = 98, and the ticks run 20, 118 and so on up to 1980.

The tooltip goes wrong more visibly in the same example. Take a thumb centre of 1980. The present code keeps a tooltip width of 130, finds that 1980 + 65 is greater than 2000, and selects `tooltipVerticalBoundEnd`. That pair still holds 867.5 and 997.5, so the bubble appears in the middle of the view while its pointer stays at the thumb. With current dimensions, the tooltip width is 260 and the line width is 5, so the bubble spans 1735 to 1995, which is one line width inside the real edge.

Shrinking fails as well. If the view goes from 1000 to 500 with the same padding and thumb, the old ruler still ends at 980, so its later ticks lie beyond the view, and the right-hand bound of 867.5 lies outside it altogether. With the new code the step is 460 / 20 = 23 and the last tick is at 480. The tooltip becomes 65 by 45.5, so it keeps its proportion to the bar.

The plain width fractions have a natural place to be refreshed, which is `onSizeChanged`. The framework calls it on the first layout that gives the view a size and again whenever that size changes, in both cases before the next draw. I make the four values ordinary private fields that start at 0 and assign them there from `w`. A view that has never been given a size has width 0, and the present expressions would also give 0 for it, so the initial value introduces no new state.

I considered turning every lazy property into a getter. That would also cure the staleness, and for the scalars it would be cheap. For the bounds and the ruler, however, it would build new pairs and a new list of boxed floats on every read, during a drag when the view redraws constantly. It would also leave no single place that states when the geometry is valid. Resetting the lazy delegates on a resize is not an option either, because a `Lazy` cannot be cleared and would have to be replaced.

The ruler needs different treatment because width is not its only input. It starts at half of `thumb.bounds.width()` and its step depends on `paddingLeft` and `paddingRight`. A caller can replace the thumb or change the padding without the view changing size, and in that case `onSizeChanged` does not run. I therefore refill the ruler at the start of `onDraw`. The existing comment already requires the thumb bounds to be set by the time the ruler is read there, so this adds no new ordering assumption.

Refilling on every draw should not allocate, so `ruler` becomes a `FloatArray` of 21 entries that is overwritten in place. The work is 21 additions and stores, which is negligible next to drawing 21 lines. I keep the running addition instead of multiplying the step by the index, so the positions at an unchanged width come out of the same arithmetic as before. The count moves into a constant, because the array size and the divisor must now agree in two separate places. The min and max labels are probably placed from the first and last ruler entries, and `first()` and `last()` exist on `FloatArray` too, so that code should neither need to change nor drift away from the ticks.

The cached bound pairs are no longer worth keeping as state. `drawTooltip` can choose the left edge directly: `lineWidth` when the centred bubble would start below 0, `width - lineWidth - tooltipWidth` when it would end beyond `width`, and the centred position otherwise. The right edge is then always the left edge plus `tooltipWidth`. I keep both comparisons strict, so a bubble that exactly touches an edge is still centred, as it is now. I avoid `coerceIn` because it would move bubbles that start between 0 and one line width.

One consequence needs a check on a device. If a thumb drawable has a different intrinsic width in its pressed state, its bounds may change during a drag, and the ticks would then shift by half the difference. Because the thumb centre is read from the same bounds, following them is probably better than keeping an outdated offset. For a thumb of constant size the ticks do not move.

Nothing changes for callers at the API level. All the affected members are private, and the generated binding for the passenger weight screen only holds a `PassengerLoadSeekBar` reference, so it still compiles. The visible differences appear only after the width, the padding or the thumb changes, which is when the present drawing is out of date. Three comments become false and need rewriting: the header sentence about computing once, the one that calls the fractions lazy, and the one on the ruler about its first read.

A test should lay out one instance at width 1000, draw it, lay it out again at 2000 and draw it to a recording canvas. It should check that the last tick is at 1980 and that the tooltip for a thumb at maximum spans 1735 to 1995. A second case should shrink the view to 500 and expect the last tick at 480. A third should change only the padding between two draws, since that path does not depend on `onSizeChanged`. A single draw at 1000 should still give ticks from 20 to 980, which pins down the unchanged case.

@@ -3,9 +3,10 @@
  * a rounded tooltip with a pointer that shows the value while the user drags. The view registers
  * itself as the framework's change listener and passes each callback on to the caller's listener;
  * touch start and stop toggle the tooltip. Most sizes are fractions of the view width and are
- * computed once, at first use, from the width at that moment. The measured height is always 0.325
- * times the width. Non-empty text overrides replace the numeric progress, min and max, and setting
- * one redraws the view.
+ * recomputed each time the size of the view changes. The tick positions also depend on the thumb
+ * and the padding, so they are refreshed on every draw. The measured height is always 0.325 times
+ * the width. Non-empty text overrides replace the numeric progress, min and max, and setting one
+ * redraws the view.
  */
 package com.melbevan.customviews.onboardscales
 
@@ -41,43 +42,24 @@
     private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Lazy width fractions: a width of 1000 px gives corner radius 10, line width 2.5 and a
-     * tooltip of 130 by 91.
-     */
-    private val cornerRadius by lazy { width * 0.01f }
+     * Corner radius of the tooltip. Like lineWidth, tooltipWidth and tooltipHeight below, it is a
+     * fraction of the view width that onSizeChanged keeps up to date, and it is 0 until the view
+     * has been given a size.
+     */
+    private var cornerRadius = 0f
     private val textPaint: TextPaint
     private val tooltip = RectF()
     private val path = Path()
     private val textBound = Rect()
-    private val lineWidth by lazy { width * 0.0025f }
-    private val tooltipWidth by lazy { width * 0.13f }
-    private val tooltipHeight by lazy { tooltipWidth * 0.7f }
-
-    /**
-     * Left and right edges for a tooltip pinned to the left, inset one line width from the view
-     * edge; used when a centred tooltip would start before x = 0.
-     */
-    private val tooltipVerticalBoundStart by lazy { lineWidth to lineWidth + tooltipWidth }
-    /**
-     * Mirror of the start bound, pinned one line width inside the right edge.
-     */
-    private val tooltipVerticalBoundEnd by lazy { width - lineWidth - tooltipWidth to width - lineWidth }
-    /**
-     * X positions of the 21 ticks: the first is half the thumb width in, and each next one is a
-     * twentieth of the padded width further on. Width 1000, padding 20 on each side and a 40 px
-     * thumb give 20, 68, 116, … up to 980. The thumb bounds must already be set when this is first
-     * read in onDraw.
-     */
-    private val ruler by lazy {
-        val ruler = mutableListOf<Float>()
-        var gradation = thumb.bounds.width() / 2f
-        val shift = (width - paddingLeft - paddingRight) / 20f
-        repeat(21) {
-            ruler.add(gradation)
-            gradation += shift
-        }
-        ruler
-    }
+    private var lineWidth = 0f
+    private var tooltipWidth = 0f
+    private var tooltipHeight = 0f
+
+    /**
+     * X positions of the ticks, from left to right. The array is reused across draws and is only
+     * valid after updateRuler has filled it, which onDraw does before it reads any position.
+     */
+    private val ruler = FloatArray(TICK_COUNT)
     /**
      * True only between the start and stop of a drag, and set at construction in edit mode.
      */
@@ -155,6 +137,10 @@
 
         val lineBig = width * 0.02f
 
+        // The thumb and the padding can change without a size change, so the positions are
+        // refreshed here and not in onSizeChanged.
+        updateRuler()
+
         // Indexes 0, 5, 10, 15 and 20 span from the thumb top to lineBig. The rest start 1.1 ×
         // lineBig above the thumb top and end at 2.1 × lineBig. With width 1000, lineBig is 20, so
         // the minor ticks run from thumbTop − 22 to y = 42.
@@ -187,6 +173,34 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = (width * 0.325).toInt()
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Runs on the first layout and again whenever the view is resized, always before the next
+     * draw, so the width fractions never outlive the width they were computed from. A width of
+     * 1000 px gives corner radius 10, line width 2.5 and a tooltip of 130 by 91.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerRadius = w * 0.01f
+        lineWidth = w * 0.0025f
+        tooltipWidth = w * 0.13f
+        tooltipHeight = tooltipWidth * 0.7f
+    }
+
+    /**
+     * Fills the ruler for the current width, padding and thumb: the first tick is half the thumb
+     * width in, and each next one is a twentieth of the padded width further on. Width 1000,
+     * padding 20 on each side and a 40 px thumb give 20, 68, 116 and so on up to 980. The thumb
+     * bounds must already be set when this is called.
+     */
+    private fun updateRuler() {
+        var gradation = thumb.bounds.width() / 2f
+        val shift = (width - paddingLeft - paddingRight) / (TICK_COUNT - 1f)
+        for (index in ruler.indices) {
+            ruler[index] = gradation
+            gradation += shift
+        }
     }
 
     private fun drawMinMaxIndicator(canvas: Canvas) {
@@ -226,17 +240,20 @@
 
     private fun drawTooltip(canvas: Canvas) {
         // The tooltip is centred over the thumb unless that would cross the left or right view
-        // edge; in that case it is pinned there, while the pointer stays at the thumb centre.
-        val pair = when {
-            thumb.bounds.exactCenterX() - tooltipWidth / 2 < 0 -> tooltipVerticalBoundStart
-            thumb.bounds.exactCenterX() + tooltipWidth / 2 > width -> tooltipVerticalBoundEnd
-            else -> thumb.bounds.exactCenterX() - tooltipWidth / 2 to thumb.bounds.exactCenterX() + tooltipWidth / 2
-        }
-        tooltip.left = pair.first
+        // edge; in that case it is pinned one line width inside that edge, while the pointer stays
+        // at the thumb centre. Both edges are taken from the current width.
+        val thumbCenter = thumb.bounds.exactCenterX()
+        val centredLeft = thumbCenter - tooltipWidth / 2
+        val centredRight = thumbCenter + tooltipWidth / 2
+        tooltip.left = when {
+            centredLeft < 0 -> lineWidth
+            centredRight > width -> width - lineWidth - tooltipWidth
+            else -> centredLeft
+        }
         // The bubble's bottom sits 5% of the view height above the thumb top, and its top is one
         // tooltip height above that.
         tooltip.top = thumb.bounds.top - height * 0.05f - tooltipHeight
-        tooltip.right = pair.second
+        tooltip.right = tooltip.left + tooltipWidth
         tooltip.bottom = thumb.bounds.top - height * 0.05f
         // Half the width of the pointer's base, which is a quarter of the thumb's minimum width.
         val triangleSlope = thumb.minimumWidth / 4f
@@ -356,5 +373,10 @@
     private companion object {
 
         const val TOOLTIP_TEXT_SIZE_DP = 12
+
+        /**
+         * Number of ticks on the ruler, both ends included, so there is one gap fewer than this.
+         */
+        const val TICK_COUNT = 21
     }
 }
